An analytics event is described today by three separate strings: the group's NAME, a key and its label. Only a naming habit ties them together. A report function can send one event's key with another event's label, or file it under the wrong group, and it still compiles, so the mistake surfaces only as wrong statistics. Let callers pick any event in any group as a single value that carries all three strings and can produce its parameter map, including the forms with an appended error text or nested extra parameters. Existing constants and every text sent must stay the same.

The comment on Events says that a group's NAME and its key/label pairs are meant to be used together in one reportEvent call. That sentence is the whole enforcement. Every constant is a plain String, so the compiler cannot tell an event name from a parameter key, or a parameter key from a label. A report function has to choose three constants correctly, and nothing objects when one of them comes from somewhere else.

The two payment groups show how quietly this can go wrong. qrPaymentMoney and mapPaymentMoney both hold "Выбрана сумма в деньгах", and both groups define STATION_NUMBER as "station_number". If a function for the map flow uses QRPaymentEvent.NAME with mapPaymentMoneyNAME, the result is the key "map_payment_money" filed under "Оплата по QR". The label looks right, the code compiles, and the event simply lands in the wrong group.

The labels are also easy to confuse inside one group. In AddingPaymentMethod, cardAddedNAME and cardDeletedNAME differ by one word, and so do their labels. Sending cardDeletedNAME with cardAdded would report the key "card_deleted" with "Карта добавлена". Someone reading the statistics could not tell whether a card was added or deleted, and the data already collected could not be repaired.

The missing piece is a value that represents one event. I add a small Event class that holds group, key and label, and every group gets one Event for each of its pairs. The reporting side then chooses once, for example PaymentCardType.MAP_PAYMENT_MONEY, and reads all three strings from that object. Inside each group the unqualified NAME resolves to that group's own constant, so the group half of the mistake is hard to make even when a new event is declared.

An enum per group would also give single values, but nine enums would need a shared interface before one report function could accept any of them, and each would repeat the same three properties. One enum for everything would lose the grouping that callers already use to find constants. Turning the existing constants themselves into Event objects would be the tidiest result, but it would break callers: the program sends YandexMetricaConst.Events.EnterExit.appOpen as a value and concatenates " = $error" onto loginFail. Both expressions need those names to stay strings.

So the string constants stay exactly as they are, and the Event values are built from them. No Russian text or key is typed a second time, which means the two ways of reaching an event cannot drift apart. The new names are in upper case with underscores, so LOGIN_FAIL sits beside loginFail and loginFailNAME without a clash. The file already uses upper case for NAME and PAGE, so the look is familiar.

Holding the strings together is only half of the job, because the parameter map is the other place where key and label can be swapped. The map comes in more than one shape, so Event gets one method per shape. parameters() returns the plain map from key to label. For PUSH_OPENED that is "push_opened" mapped to "Пуш открыт", which is what a caller gets today by pairing pushOpenedNAME with pushOpened by hand.

The failed login needs its error text inside the value. Today a caller concatenates loginFail with " = $error", so for the error "timeout" it has to build "Неуспешный логин пользователя = timeout" and remember to put it under "login_fail". With the new code, LOGIN_FAIL.parametersWithDetail("timeout") returns a map with the key "login_fail" and exactly that value. The separator keeps its spaces on both sides, because a different separator would split one series of values into two in the statistics.

The tutorial events need nesting: the key leads to a map whose only key is the label, and that leads to a map holding PAGE and the Int page. TUTORIAL_OPENED.parametersWithExtras(Tutorial.PAGE to 2) returns tutorialOpenedNAME mapped to a map from tutorialOpened to a map from "page_number" to 2. The page remains an Int because the extras are typed as Any, so it does not turn into the string "2" on the way.

parametersWithExtras takes a vararg because some groups have two extra keys, such as ORDER_NUMBER and ERROR_TYPE in OrdersAndPayment, and a payment error can sensibly carry both. A vararg also permits a call with nothing in it. Nesting an empty map under the label would produce an event with a strange empty branch, so that case returns the same map as parameters(). If the same extra key is passed twice, toMap keeps the last value, which is the usual Kotlin behaviour and needs no special handling.

I do not want to claim that every group with extra keys already nests them the way the tutorial does. Whether the report functions for stations or payment errors use the same depth still has to be checked before any of them moves to parametersWithExtras, because a different depth would separate new data from old. The comment on the method says so. Nothing in this change moves an existing caller, so what is sent today is unaffected.

Two of the existing identifiers have odd spellings, appClosNAME and pushDelieveredNAME. The new entries are called APP_CLOSE and PUSH_DELIVERED, since those names are new and nothing depends on them. The strings behind them are untouched, so PUSH_DELIVERED still carries the key "push_delievered". Correcting that key would start a new series in the statistics, which is exactly what the file header warns about.

There is a small runtime difference to be aware of. A const val is inlined into its caller, while an Event is an ordinary object created when its group is first used. The largest group, OnBoarding, creates twelve of them, each with three string references, so the cost is negligible. Event has only read-only properties and each method returns a map without keeping it, so instances can be shared between threads. The detail parameter is a non-null String; a caller with a nullable error has to decide what to send instead of null.

A test should pin the group, key and label of every entry against literal strings, because comparing them with the constants would miss a change to a constant. It should check that keys are unique within each group, which catches an entry copied without being fully adapted. It should also cover the three map forms: the plain map, the "timeout" value for LOGIN_FAIL, and the nested page with an Int 2. One more case should confirm that parametersWithExtras() with no arguments equals parameters().

@@ -6,6 +6,10 @@
  * as the value. Some groups add extra parameter keys. The report functions in
  * YandexMetricaReportEvent.kt read these pairs, so editing any text changes what is sent, and
  * earlier data will no longer match later data.
+ *
+ * Each pair also has one Event value in its group, built from that pair and the group's NAME. New
+ * reporting code should start from these values. The string constants stay for existing callers,
+ * and they remain the only place where a text is written.
  */
 package com.obtelix.flashpay.metrica
 
@@ -27,8 +31,42 @@
     const val LOGGER: Boolean = false
 
     /**
+     * One reportable event: the group name to pass to reportEvent, and the key and label that make
+     * up its parameter map. The groups under Events hold a ready instance for each of their pairs,
+     * so a caller picks one value instead of matching three strings by hand.
+     */
+    class Event(val group: String, val key: String, val label: String) {
+
+        /**
+         * The plain form, key to label, for an event that carries nothing else.
+         */
+        fun parameters(): Map<String, Any> = mapOf(key to label)
+
+        /**
+         * Appends " = " and the detail to the label. This is the form in which a failed login
+         * carries its error text.
+         */
+        fun parametersWithDetail(detail: String): Map<String, Any> =
+            mapOf(key to "$label = $detail")
+
+        /**
+         * Nests the extras two maps deep: key, then label, then the extra parameters. This is the
+         * form of the tutorial events. Before moving another group's report function to it, check
+         * that the function nests its extras the same way, or new data will not match old data.
+         * Without extras the result is the same as parameters().
+         */
+        fun parametersWithExtras(vararg extras: Pair<String, Any>): Map<String, Any> =
+            if (extras.isEmpty()) {
+                parameters()
+            } else {
+                mapOf(key to mapOf(label to extras.toMap()))
+            }
+    }
+
+    /**
      * One object per analytics group. A group's NAME and its key/label pairs are meant to be used
-     * together in one reportEvent call.
+     * together in one reportEvent call. The Event values at the end of each group bind them, and a
+     * new pair should get its own Event there.
      */
     object Events {
 
@@ -49,6 +87,14 @@
              * functions.
              */
             const val PAGE = "page_number"
+
+            /**
+             * Ready events of this group. Pass PAGE with the page number to parametersWithExtras
+             * to build their map.
+             */
+            val TUTORIAL_OPENED = Event(NAME, tutorialOpenedNAME, tutorialOpened)
+            val TUTORIAL_SKIPPED = Event(NAME, tutorialSkippedNAME, tutorialSkipped)
+            val TUTORIAL_SWIPE = Event(NAME, tutorialSwipeNAME, tutorialSwipe)
         }
 
         /**
@@ -69,6 +115,15 @@
             const val loginSuccessful = "Успешный логин пользователя"
             const val loginFailNAME = "login_fail"
             const val loginFail = "Неуспешный логин пользователя"
+
+            /**
+             * Ready events of this group. LOGIN_FAIL takes its error text through
+             * parametersWithDetail.
+             */
+            val APP_OPEN = Event(NAME, appOpenNAME, appOpen)
+            val APP_CLOSE = Event(NAME, appClosNAME, appClose)
+            val LOGIN_SUCCESSFUL = Event(NAME, loginSuccessfulNAME, loginSuccessful)
+            val LOGIN_FAIL = Event(NAME, loginFailNAME, loginFail)
         }
 
         /**
@@ -110,6 +165,22 @@
              * does not change the others.
              */
             const val ERROR_TYPE: String = "error type"
+
+            /**
+             * Ready events of this group, in the order of the pairs above.
+             */
+            val ACCOUNT_CREATED = Event(NAME, accountCreatedNAME, accountCreated)
+            val ACCOUNT_DELETED = Event(NAME, accountDeletedNAME, accountDeleted)
+            val CAMERA_ALLOWED = Event(NAME, cameraAllowedNAME, cameraAllowed)
+            val PUSHES_ALLOWED = Event(NAME, pushesAllowedNAME, pushesAllowed)
+            val PROMO_ENTERED = Event(NAME, promoEnteredNAME, promoEntered)
+            val REG_CODE_SENT = Event(NAME, regCodeSentNAME, regCodeSent)
+            val REG_CODE_ENTERED = Event(NAME, regCodeEnteredNAME, regCodeEntered)
+            val REG_CODE_FAILED = Event(NAME, regCodeFailedNAME, regCodeFailed)
+            val CARD_REG_SKIPPED = Event(NAME, cardRegSkippedNAME, cardRegSkipped)
+            val CARD_REG_ADDED = Event(NAME, cardRegAddedNAME, cardRegAdded)
+            val CARD_REG_ERROR = Event(NAME, cardRegErrorNAME, cardRegError)
+            val REG_START = Event(NAME, regStartNAME, regStart)
         }
 
         /**
@@ -133,6 +204,19 @@
             const val instructionAfterRegOpenNAME = "instruction_after_reg_open"
             const val instructionAfterRegOpen = "Просмотр инструкции после реги"
             const val ERROR_TYPE = "error type"
+
+            /**
+             * Ready events of this group, in the order of the pairs above.
+             */
+            val FLASH_ID_OPEN = Event(NAME, flashIdOpenNAME, flashIdOpen)
+            val FLASH_ID_REGISTER = Event(NAME, flashIdRegisterNAME, flashIdRegister)
+            val FLASH_ID_REG_ERROR = Event(NAME, flashIdRegErrorNAME, flashIdRegError)
+            val FLASH_ID_ACTIVATED = Event(NAME, flashIdActivatedNAME, flashIdActivated)
+            val FLASH_ID_DELETED = Event(NAME, flashIdDeletedNAME, flashIdDeleted)
+            val FLASH_ID_INSTRUCTION_MAIN_OPEN =
+                Event(NAME, flashIdInstructionMainOpenNAME, flashIdInstructionMainOpen)
+            val INSTRUCTION_AFTER_REG_OPEN =
+                Event(NAME, instructionAfterRegOpenNAME, instructionAfterRegOpen)
         }
 
         /**
@@ -156,6 +240,16 @@
              * station under one parameter name.
              */
             const val STATION_NUMBER: String = "station_number"
+
+            /**
+             * Ready events of this group. Their labels can equal those of the map flow, so always
+             * report them under their own group.
+             */
+            val MAIN_OPEN = Event(NAME, mainOpenNAME, mainOpen)
+            val QR_SCANNED = Event(NAME, qrScannedNAME, qrScanned)
+            val QR_STATION_CHOSEN = Event(NAME, qrStationChosenNAME, qrStationChosen)
+            val QR_PAYMENT_LITRES = Event(NAME, qrPaymentLitresNAME, qrPaymentLitres)
+            val QR_PAYMENT_MONEY = Event(NAME, qrPaymentMoneyNAME, qrPaymentMoney)
         }
 
         /**
@@ -176,6 +270,15 @@
             const val mapPaymentMoney = "Выбрана сумма в деньгах"
             const val STATION_NUMBER: String = "station_number"
             const val FILTER_TYPE: String = "filter type"
+
+            /**
+             * Ready events of this group, in the order of the pairs above.
+             */
+            val MAP_OPEN = Event(NAME, mapOpenNAME, mapOpen)
+            val MAP_STATION_VIEWED = Event(NAME, mapStationViewedNAME, mapStationViewed)
+            val MAP_STATION_CHOSEN = Event(NAME, mapStationChosenNAME, mapStationChosen)
+            val MAP_PAYMENT_LITRES = Event(NAME, mapPaymentLitresNAME, mapPaymentLitres)
+            val MAP_PAYMENT_MONEY = Event(NAME, mapPaymentMoneyNAME, mapPaymentMoney)
         }
 
         /**
@@ -193,6 +296,14 @@
             const val cardDeletedNAME = "card_deleted"
             const val cardDeleted = "Карта удалена"
             const val ERROR_TYPE = "error type"
+
+            /**
+             * Ready events of this group, in the order of the pairs above.
+             */
+            val PRESSED_ADD_CARD = Event(NAME, pressedAddCardNAME, pressedAddCard)
+            val CARD_ERROR = Event(NAME, cardErrorNAME, cardError)
+            val CARD_ADDED = Event(NAME, cardAddedNAME, cardAdded)
+            val CARD_DELETED = Event(NAME, cardDeletedNAME, cardDeleted)
         }
 
         /**
@@ -206,6 +317,12 @@
             const val paymentError = "Ошибка при оплате заказа"
             const val ORDER_NUMBER: String = "order number"
             const val ERROR_TYPE: String = "error type"
+
+            /**
+             * Ready events of this group, in the order of the pairs above.
+             */
+            val PAYMENT_CONFIRMED = Event(NAME, paymentConfirmedNAME, paymentConfirmed)
+            val PAYMENT_ERROR = Event(NAME, paymentErrorNAME, paymentError)
         }
 
         /**
@@ -217,6 +334,13 @@
             const val pushDelievered = "Пуш доставлен"
             const val pushOpenedNAME = "push_opened"
             const val pushOpened = "Пуш открыт"
+
+            /**
+             * Ready events of this group. The key behind PUSH_DELIVERED keeps its existing
+             * spelling, because it is sent as written.
+             */
+            val PUSH_DELIVERED = Event(NAME, pushDelieveredNAME, pushDelievered)
+            val PUSH_OPENED = Event(NAME, pushOpenedNAME, pushOpened)
         }
     }
 }
